The pro screens test only cleans up on its success path. It empties the shared theme backgrounds in the middle of the themed-player test and tears down only the player. So if any assertion before that point fails, the static stays filled and the player keeps running into later tests. Every other screen these tests open is never destroyed at all. Each test should leave nothing behind, pass or fail: every screen it opened torn down and the shared theme state emptied. A single failure should not spread into unrelated tests in the same run.

The tests in this class build eight screens across three cases. The menu test opens Pro_Detial_Activity and Pro_Guide_Main. The guide test opens two GuideActivity instances through the start helper. The themed-player test opens Pro_Theme, First_Activity, a Theme_Choose_Activity and a Play_Video_Activity. Each one goes through setup(), so it ends up resumed. Only the player is ever taken down, by the pause().stop().destroy() chain near the end of the last test. The other seven controllers are dropped while their activities are still resumed.

Shared state is handled the same way. The themed-player test calls MediaUtils.themeBackgrounds.clear() right before it destroys the player. The comment there says clearing the static keeps this test's state from reaching later tests. That only holds when every assertion above it passes. Robolectric gives each test a fresh application and resets framework state, but it does not reset the app's own static fields. So themeBackgrounds lives as long as the test JVM. Whatever First_Activity, the theme preview or the player put into it (probably the frame drawables for the saved theme) stays there after an early failure.

Suppose the check that the player shows R.drawable.j4 fails. The test stops at that assertEquals. The clear never runs and the player is never paused, stopped or destroyed, so whatever timer drives currentTimeText is still registered on the main looper. The next test in the run, in this class or another, starts with a populated themeBackgrounds and possibly with callbacks from an activity that no longer matters. If that next test then fails, the failure points at the wrong place. One real failure turns into several confusing ones.

The cleanup belongs in a JUnit @After method, because that runs after a test body whether it returned normally or threw. I'll add org.junit.After to the imports next to org.junit.Test. The file already uses ActivityController, so the method can work with controllers directly. I'll also import java.util.ArrayList and java.util.List.

For the @After method to know what to tear down, the tests have to record what they open. I'll keep a per-instance list of controllers. A small helper takes an unbuilt controller, adds it to the list, runs setup() and returns the controller, so call sites keep their shape. Each place that now writes Robolectric.buildActivity(...).setup() wraps the build call in this helper instead. That covers the menu, the guide hub, the theme list, First_Activity and the player. The start helper changes from static to an instance method so it can record its controller too. It still returns the built activity, so the guide test and the theme preview read exactly as before.

The player needs care. The last test deliberately destroys it in the middle of the test so it can check that nothing writes the time text afterwards. If that controller stayed in the list, the @After method would pause a destroyed activity, and Robolectric may reject or misbehave on that lifecycle step. So I'll add a second small helper that takes a controller out of the list and then pauses, stops and destroys it. The test calls it where it now chains those three calls. The order of events in the test stays the same: take the player down, idle one second, blank the text, idle two more seconds, assert the text is still blank. The comment above that step gains a sentence saying that closing here also spares the player a second teardown.

The mid-test clear of themeBackgrounds moves into the @After method, and its comment goes with it, since a comment promising isolation at a point that can be skipped is exactly the false claim I'm fixing. Nothing after the old clear reads the static. The remaining lines only touch the player's lifecycle and currentTimeText. So clearing it after the test ends instead of just before the player's teardown changes no observed value. The MediaUtils import stays, because the @After method uses it.

Inside the @After method I'll tear the screens down newest first. In the themed-player test that order is Play_Video_Activity (already closed, so not in the list), then Theme_Choose_Activity, First_Activity and Pro_Theme. First_Activity probably sets up preferences and shared state that the later screens read, so it should outlive them, as it would on a real back stack. The loop sits in a try, and the finally empties the list and clears themeBackgrounds. If one screen's teardown throws, the shared static is still cleared and the list does not carry stale controllers. A throw there does still skip destroying the older screens. I'd rather see that exception reported against the test that caused it than hide it behind a catch.

The theme preview calls finish() from its apply button, and the test asserts isFinishing(). In Robolectric finish() only marks the activity; it does not move it through onPause or onDestroy. So pause().stop().destroy() through its controller is probably still valid at teardown. The same holds for the two GuideActivity instances and the menu screens, which never leave the resumed state while the tests run.

Another option is to wrap each test body in its own try/finally. That spreads the same teardown across three methods and still leaves the start helper unable to report what it built. Adding an @After without tracking would only fix the static, while leaving seven activities undestroyed. The list-plus-@After approach covers both with one mechanism, and any new case added here gets cleanup for free by building through the helper.

The file header describes what the class covers. I'll add a sentence saying that every screen a test opens is torn down when the test ends, pass or fail, and that the shared theme backgrounds are emptied then too. That makes the isolation part of the stated contract, so a later edit that bypasses the helper reads as a mistake.

No assertion changes. Every existing check on titles, panel visibility, extras, drawables, video paths, seek positions and the blank time text stays exactly as it is. On a passing run the results are identical, apart from the extra lifecycle calls after each test. The difference shows only when something fails: themeBackgrounds ends empty and no activity from the failed test stays resumed, so the next test starts from the same state it would have had if this one had passed.

@@ -4,7 +4,9 @@
  * passes a type extra that GuideActivity uses to choose its title and panel. A chosen theme is
  * saved as a number that the themed player reads for its frame: both of its video views play the
  * same path, play/pause swaps the icon, and a seek moves both views. After the player is
- * destroyed, nothing keeps writing its time text.
+ * destroyed, nothing keeps writing its time text. Every screen a test opens is torn down when the
+ * test ends, pass or fail, and the shared theme backgrounds are emptied then too, so no test
+ * leaves running screens or static state behind for the next one.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.media.util.AppPreferences;
@@ -38,24 +43,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProScreensTest {
 
+    /** Screens the running test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /**
+     * Sets the screen up and remembers it, so that it is torn down after the test even when an
+     * assertion fails first.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Takes the screen down fully now and forgets it, so that the teardown after the test does not
+     * destroy it a second time.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds the screen with one string extra in its starting intent so that onCreate can read it.
      */
-    private static <T extends Activity> T start(Class<T> screen, String key, String value) {
+    private <T extends Activity> T start(Class<T> screen, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(Robolectric.buildActivity(screen, intent)).get();
+    }
+
+    /**
+     * Tears down every screen the test left open, newest first, and empties the shared theme
+     * backgrounds. It runs whether the test passed or stopped at a failed assertion, so no screen
+     * keeps running and no theme state reaches the next test.
+     */
+    @After
+    public void closeOpenScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                openScreens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            openScreens.clear();
+            MediaUtils.themeBackgrounds.clear();
+        }
     }
 
     @Test
     public void theProMenuOpensThemesGalleryAndGuides() {
-        Pro_Detial_Activity menu = Robolectric.buildActivity(Pro_Detial_Activity.class).setup().get();
+        Pro_Detial_Activity menu = open(Robolectric.buildActivity(Pro_Detial_Activity.class)).get();
         assertEquals(Pro_Theme.class.getName(), Screens.tap(menu, R.id.feature4Button).getComponent().getClassName());
         Intent gallery = Screens.tap(menu, R.id.galleryButton);
         assertEquals(Activity_Video_Folder.class.getName(), gallery.getComponent().getClassName());
         assertEquals("Image Gallery", gallery.getStringExtra("video_player"));
         assertEquals(Pro_Guide_Main.class.getName(), Screens.tap(menu, R.id.feature9Button).getComponent().getClassName());
 
-        Pro_Guide_Main guides = Robolectric.buildActivity(Pro_Guide_Main.class).setup().get();
+        Pro_Guide_Main guides = open(Robolectric.buildActivity(Pro_Guide_Main.class)).get();
         assertEquals("dlp", Screens.tap(guides, R.id.dlpButton).getStringExtra("type"));
         assertEquals("difference", Screens.tap(guides, R.id.differenceButton).getStringExtra("type"));
     }
@@ -75,14 +118,14 @@
 
     @Test
     public void aChosenThemeFramesTheThemedPlayer() {
-        Pro_Theme themes = Robolectric.buildActivity(Pro_Theme.class).setup().get();
+        Pro_Theme themes = open(Robolectric.buildActivity(Pro_Theme.class)).get();
         Intent choose = Screens.tap(themes, R.id.themeThreeButton);
         assertEquals(Theme_Choose_Activity.class.getName(), choose.getComponent().getClassName());
         // The theme list passes the position as the word "three", which the apply button later
         // saves as the number 3.
         assertEquals("three", choose.getStringExtra("theme_position"));
 
-        Robolectric.buildActivity(First_Activity.class).setup();
+        open(Robolectric.buildActivity(First_Activity.class));
         Theme_Choose_Activity preview = start(Theme_Choose_Activity.class, "theme_position", "three");
         // Theme "three" previews with drawable k4.
         assertEquals(R.drawable.k4, shadowOf(preview.themePreview.getBackground()).getCreatedFromResId());
@@ -90,8 +133,8 @@
         assertEquals(3, AppPreferences.getThemeNumber().intValue());
         assertTrue(preview.isFinishing());
 
-        ActivityController<Play_Video_Activity> playing = Robolectric.buildActivity(Play_Video_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Play_Video_Activity.class).putExtra("video_path", "/sdcard/Movies/m.mp4")).setup();
+        ActivityController<Play_Video_Activity> playing = open(Robolectric.buildActivity(Play_Video_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Play_Video_Activity.class).putExtra("video_path", "/sdcard/Movies/m.mp4")));
         Play_Video_Activity player = playing.get();
         // With theme 3 saved, the player shows j4 as its frame.
         assertEquals(R.drawable.j4, shadowOf(player.thumbnailView.getDrawable()).getCreatedFromResId());
@@ -118,13 +161,10 @@
         // directly as the playback position.
         assertEquals(bar.getProgress(), player.mainVideoView.getCurrentPosition());
         assertEquals(bar.getProgress(), player.secondVideoView.getCurrentPosition());
-        // themeBackgrounds is a shared static, and clearing it stops this test's state from
-        // reaching later tests.
-        MediaUtils.themeBackgrounds.clear();
-
         // The player is taken down fully, and then the clock runs for a second so that work
-        // already posted can finish.
-        playing.pause().stop().destroy();
+        // already posted can finish. Closing it here also keeps the teardown after the test from
+        // destroying it a second time.
+        close(playing);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The text is blanked after destroy, and two more seconds on the clock must leave it
         // blank, showing that no timer still updates it.
